During a battle the state panel names the current player in its label, but the army tabs give no hint of whose turn it is. Someone reading the army tables has to compare names and click the right tab by hand each time play passes on.

The current player's tab should stand out with "> " before its name. If an army tab is already open when the turn changes, the panel should move to the new player's army. Other tabs, such as help, must stay open, and a repeated announcement of the same player must not move the reader.

The panel gives each army its own tab. In buildTabs the loop creates a TreeTablePanel for an army and hands it to tabbedPane.addTab with the player name as the title. After that nothing remembers which panel belongs to which army: treePanel is a local variable, and the loop moves on to the next army.

setPlayer is where the panel learns whose turn it is. For a null army it blanks playerLabel, and otherwise it passes colour, name and the two flags on to the four-argument setPlayer. Neither branch touches the tabs, so the label and the tabs can tell the reader two different things: the label names one player while the open table belongs to another. The information needed to connect them arrives here, but there is no link from an Army to its tab.

So the first thing I need is that link. I keep a map from army to panel, filled in the same loop that adds the tabs. I choose an identity map because the question is whether this is the very army object the battle announces, and I do not want the answer to depend on how Army defines equality. Matching on tab titles is the obvious shortcut, but two players may share a name, and the title is exactly the text I am about to alter.

The second thing is a memory of the current army. Battle calls both setTime and setPlayer on this panel, while FB calls buildTabs, and I should not assume which comes first. If a player is announced before the tabs exist, the announcement would be lost without a field that holds it. With currentArmy stored, buildTabs can finish by bringing the tabs up to date, and either order leads to the same result.

The delicate part is moving the reader. BattleFrame calls showHelp on this panel, next to setPhase and setHelp, and that probably brings a help tab to the front. If every turn change forced an army tab forward, the help text could vanish just as it becomes relevant. I therefore only follow the turn when the selected component is one of the army panels. A reader on any other tab keeps it, and the mark in the title still tells them where the current army is.

I also want to leave a reader alone within a turn. setPlayer may well be called again with the same army, and a player who has deliberately opened an opponent's table should not be thrown back by that. Comparing the incoming army with currentArmy before storing it settles this: no change of army, no work on the tabs. If null comes in between, the mark goes away, the open tab stays, and the next army counts as a new turn even when it is the same one as before.

Take two armies whose players are called Red and Blue, with Red's tab open and Red current. Today setPlayer for Blue changes the label, the tabs still read "Red" and "Blue", and Red's table stays open. With the new behaviour, once the queued work runs, the titles read "Red" and "> Blue" and Blue's table is open. With the help tab open instead, the titles change in the same way and help stays in front.

Now call setPlayer(null) after that. Today the label text and border are cleared, and that remains so. In addition the titles go back to "Red" and "Blue", because no army equals a null current army, and no tab is selected for the same reason. Blue's table simply stays where it is.

Threading deserves some care. The calls from Battle probably come from a game thread, and switching tabs changes component visibility and layout, which is riskier off the event thread than setting a label. I queue the tab work with SwingUtilities.invokeLater. The queued work reads currentArmy when it runs, so two quick turn changes both settle on the latest player. It also looks at the selected tab at that moment, so a help tab brought forward right after setPlayer is respected too.

Because the map is then read on the event thread and written wherever buildTabs runs, I build a fresh local map and assign it to a volatile field once the loop is done. The queued work never walks a map that is still being filled, and no lock is held around Swing calls. Rebuilding the tabs also replaces the map as a whole, so armies of an earlier battle do not linger in it. Until the first build the field holds an empty map, which makes an early setPlayer harmless. Should a panel no longer be in the tabbed pane, indexOfComponent gives -1 and I skip it.

For the mark I use a plain "> " before the name. Colouring the tab is tempting, since the army has a colour, but that same colour may be hard to read against the tab background, and a prefix does not depend on the look and feel. Every title is recomputed from getPlayerName rather than by stripping the prefix off the old title, so a name that itself starts with the mark is not damaged and marks cannot pile up.

A test should build the tabs for two armies, announce one, let the event queue drain and check both titles. It should then cover the four cases that carry the design: the turn passes while an army tab is open, the turn passes while a different kind of tab is open, the same army is announced again after the reader has switched away, and null is announced. One more case should announce the player before buildTabs runs and expect the mark to appear once the tabs exist.

@@ -4,6 +4,7 @@
  * the view on that node, and an entity also gets its characteristics shown in BattleFrame.
  * setTime, setPlayer and setPhase turn game values into the inherited labels: a day becomes a time
  * icon, an army becomes player details (or a blank label for null), and a phase becomes its icon.
+ * A change of player also marks that player's tab, and opens it if another army's tab is in view.
  */
 package fb.gui.panels;
 
@@ -18,8 +19,12 @@
 import fb.util.Resources;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * StatePanel for the battle phase
@@ -30,6 +35,22 @@
      * Stays null until the first getInstance call creates it.
      */
     private static BattleStatePanel instance;
+
+    /**
+     * Precedes the player name in the title of the current player's tab.
+     */
+    private static final String CURRENT_MARK = "> ";
+
+    /**
+     * The tab content of each army. It is replaced as a whole by buildTabs and never modified
+     * afterwards, so the event thread can read it safely.
+     */
+    private volatile Map<Army, TreeTablePanel> armyTabs = Collections.emptyMap();
+
+    /**
+     * The army given to the last setPlayer call, null when there is no current player.
+     */
+    private volatile Army currentArmy;
 
     /**
      * Gets the single instance of this class
@@ -47,6 +68,8 @@
     public void buildTabs() {
         // The inherited tab setup runs first, and player tabs are appended after it.
         super.buildTabs();
+        // Armies are told apart by identity, as two players may have the same name.
+        Map<Army, TreeTablePanel> tabs = new IdentityHashMap<Army, TreeTablePanel>();
         //Building the players trees tabs
         for (int i = 0; i < Battle.getInstance().getArmies().length; i++) {
             // The armies array is fetched on each pass, and tab order follows its order.
@@ -57,6 +80,7 @@
             treePanel.setToolTipText(Resources.getString("playetree.tt"));
             treePanel.getTreeTable().setToolTipText(Resources.getString("armytree.tt"));
             tabbedPane.addTab(a.getPlayerName(), treePanel);
+            tabs.put(a, treePanel);
             // The selection listener is attached only in graphic mode.
             if (FB.getInstance().isGraphicMode()) {
                 // Declared final so the anonymous listener below can capture it.
@@ -82,6 +106,9 @@
 
         }
 
+        armyTabs = tabs;
+        // The current player may have been set before the tabs existed.
+        showCurrentArmy();
     }
 
     /**
@@ -105,6 +132,38 @@
             // four-argument setPlayer.
             setPlayer(a.getColor(), a.getPlayerName(), a.isAi(), a.isHandled());
         }
+        // The same army given again leaves the tabs alone, so that the user can look at another
+        // army during a turn.
+        if (a != currentArmy) {
+            currentArmy = a;
+            showCurrentArmy();
+        }
+    }
+
+    /**
+     * Marks the tab of the current army, and opens it if the tab in view is one of the army tabs
+     */
+    private void showCurrentArmy() {
+        // The tabs are changed in the event thread, whatever thread the battle runs in.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Army current = currentArmy;
+                Map<Army, TreeTablePanel> tabs = armyTabs;
+                // Any other tab, such as the help, stays in view when the player changes.
+                boolean armyInView = tabs.containsValue(tabbedPane.getSelectedComponent());
+                for (Map.Entry<Army, TreeTablePanel> tab : tabs.entrySet()) {
+                    int index = tabbedPane.indexOfComponent(tab.getValue());
+                    // The tab may be gone if the tabs are being built again.
+                    if (index < 0)
+                        continue;
+                    String name = tab.getKey().getPlayerName();
+                    boolean isCurrent = tab.getKey() == current;
+                    tabbedPane.setTitleAt(index, isCurrent ? CURRENT_MARK + name : name);
+                    if (isCurrent && armyInView)
+                        tabbedPane.setSelectedIndex(index);
+                }
+            }
+        });
     }
 
     /**
